When a recharge is incomplete or its card expiry cannot be read, building the request JSON fails without saying what is wrong. A missing customer, credit card or period ends in a bare NullPointerException, and a bad expiry year is reported with a "20" in front that nobody entered. Please make these failures explain themselves for both immediate and scheduled recharges: list every required part that is missing, and say whether the month or the year is unreadable, quoting the text as it was supplied. The exception types and the JSON for valid recharges must stay the same.

The bean has two ways out, getJson for an immediate purchase and getScheduleJson for a recurring one. Both depend on things the bean cannot guarantee: a customer, a credit card on that customer, and for scheduling a period as well. The comments on the two methods already state these requirements, but nothing enforces them. A bean that breaks them simply runs into a null somewhere inside a request constructor, and the requirement written in the comment never reaches whoever reads the failure.

That matters because the bean is filled piecemeal. One fragment sets the period, another sets the customer, another puts a card on the customer, and the HTTP facade finally asks for the JSON. The place that fails is therefore far from the place that forgot something. A stack trace pointing into a constructor says where the null was read, but the useful fact is which part of the bean was never filled in.

The schedule constructor shows it best. Its first statement reads rechargeBean.customer.creditCard.cardToken, a chain in which either customer or creditCard may be null, so one line number covers two different mistakes. Some runtimes describe the null reference in the message and others say nothing, so I do not want to lean on that. Even a helpful runtime reports only the first null it meets, never a second one waiting further down.

The expiry has a different problem. The month goes straight to Integer.parseInt, and the year goes in as "20" plus the two digits. When parsing fails, the NumberFormatException carries the text it was given and nothing else. For the month that leaves out which field is at fault. For the year it is actively confusing, because the message quotes a string that no one typed and that the bean never held.

Take a card whose year is "2/7". Today the parser receives "202/7", and on a standard JVM the message is: For input string: "202/7". A reader may go looking for whatever produced that odd value. With the new code the same card gives: Card expiry year must be two digits such as 27, but was "2/7". That names the field, shows the form expected and quotes what the bean actually contains. The original parser exception is still attached as the cause.

Now take a schedule whose customer and period are both null. Today the token line throws a NullPointerException on the customer, and the missing period comes to light only after someone fixes the customer and tries again. With the new code the failure reads: Cannot build the scheduled recharge request, missing [customer, period]. One attempt tells the whole story, which is why I gather the missing names in a list before throwing rather than failing on the first one.

I considered a more descriptive exception type, such as IllegalStateException or a dedicated one. The argument against it is compatibility: the documented outcome today is a NullPointerException for a missing part and a NumberFormatException for an unreadable expiry. Any handler written around these calls would probably match on those types. Keeping them and improving only what they say gives the reader everything needed without altering which catch clause runs, so that is what I choose.

The checks could also sit in getJson and getScheduleJson themselves. I prefer the request constructors, because that is where the customer is taken apart, and a requirement placed beside the code that has it is less likely to drift. Both constructors share one small helper that looks at the customer and its card and another that throws. The schedule constructor adds its own period check between the two, since only that body needs a period.

A missing customer is listed alone, without also listing its credit card. There is no card to look for when there is no customer, and naming both would suggest two separate mistakes where there may be one. When the customer exists but has no card, the entry reads customer.creditCard, which is the path from the bean. Names in that form can be matched directly to the fields that the screens assign.

I want to be careful not to reject anything that gets through today. An empty period is not null, so the new check lets it pass and it goes on to toUpperCase as before. A card without a token is accepted for scheduling too, although the token field then holds null. Whether the server tolerates either case still has to be checked, and turning them into failures would be a change in what is accepted, not in how a failure is explained.

The same restraint applies to the expiry. A month of "13" parses and is still sent, and a year of "2027" still becomes 202027, odd as that is. The messages describe the proper form, but they appear only when parseInt itself gives up. I say so in the helper's comment, so that nobody reads it as range validation. Empty or null month and year are still skipped by the surrounding conditions and stay 0.

The wording of the messages needs some thought because parseInt fails for more than letters. A year of "-1" becomes "20-1" and fails, yet "-1" is a number, and a very long run of digits fails for being too large. Saying "not a number" would be wrong for both. Stating the expected form and then quoting the text is true in every failing case, so the helper takes the expected form as an argument along with the field name.

One ordering detail changes in the schedule body. The period is now checked before RechargeHelper.getAniversario receives it, whereas today a null period is passed to that method first. What the helper does with a null is its own affair, and it probably either fails there or leaves toUpperCase to fail. Either way the period was already required, and checking up front gives one predictable message whatever the helper does.

Tests should pin down the messages as well as the types. For an immediate recharge I would cover a null customer and a customer without a card. For a schedule I would add a null period alone, and a null customer with a null period expecting both names. For the expiry, a month of "ab" and a year of "2/7" should each name the right field, quote the supplied text and keep a cause. Finally, a complete bean with month "5" and year "27" should still produce mes 5 and ano 2027.

@@ -42,8 +42,12 @@
     public String externalId;
 
     /**
-     * The int cast truncates the amount to whole units, so 15.99 is sent as 15. customer and its
-     * credit card must be non-null.
+     * The int cast truncates the amount to whole units, so 15.99 is sent as 15.
+     *
+     * @throws NullPointerException if customer or its credit card is missing; the message names
+     *         the missing part
+     * @throws NumberFormatException if the card's expiry month or year is set but cannot be
+     *         parsed; the message names the field and quotes its text
      */
     public String getJson() {
         return new RechargeRequest((int) value, customer, msisdn).getJson();
@@ -51,6 +55,9 @@
 
     /**
      * Requires customer, its credit card and period to be set. The amount is sent in cents here.
+     *
+     * @throws NullPointerException if any of the required parts is missing; the message lists all
+     *         of them at once
      */
     public String getScheduleJson() {
         return new ScheduleRechargeRequest(this).getJson();
@@ -71,6 +78,74 @@
         this.customer = customer;
     }
 
+    /**
+     * Lists what a request body needs from the customer and does not find. The names are paths
+     * from this bean, so they match the fields that callers fill in. Without a customer there is
+     * no card to look for, so a missing customer is listed alone.
+     */
+    private static List<String> findMissingCustomerParts(CustomerBean customer) {
+        List<String> missing = new ArrayList<>();
+
+        if (customer == null) {
+            missing.add("customer");
+        } else if (customer.creditCard == null) {
+            missing.add("customer.creditCard");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Reports everything that is missing in one message. The type is the one that reading the
+     * missing part would throw anyway, so handlers written for it still match.
+     */
+    private static void requireNothingMissing(String requestName, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot build the " + requestName + " request, missing " + missing);
+        }
+    }
+
+    /**
+     * Only text that does not parse is rejected. The range is not checked, so "13" is returned as
+     * 13.
+     */
+    private static int parseExpiryMonth(String month) {
+        try {
+            return Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            throw unreadableExpiry("month", "a number from 1 to 12", month, e);
+        }
+    }
+
+    /**
+     * Prefixes the two-digit year with 20 before parsing. A failure quotes the year as the card
+     * holds it, without the prefix.
+     */
+    private static int parseExpiryYear(String year) {
+        try {
+            return Integer.parseInt("20" + year);
+        } catch (NumberFormatException e) {
+            throw unreadableExpiry("year", "two digits such as 27", year, e);
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static NumberFormatException unreadableExpiry(
+            String fieldName,
+            String expected,
+            String text,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Card expiry " + fieldName + " must be " + expected
+                        + ", but was \"" + text + "\"");
+        failure.initCause(cause);
+
+        return failure;
+    }
+
     private class RechargeRequest {
 
         public int value;
@@ -80,6 +155,8 @@
         public String msisdn;
 
         public RechargeRequest(int value, CustomerBean customer, String msisdn) {
+            requireNothingMissing("recharge", findMissingCustomerParts(customer));
+
             this.value = value;
             this.customer = new myCustomerBean(customer);
             this.msisdn = msisdn;
@@ -122,9 +199,10 @@
 
                 /**
                  * The year is taken as two digits and prefixed with 20, so "27" becomes 2027. The
-                 * month is parsed as-is, and non-numeric text throws NumberFormatException. A
-                 * missing month or year stays 0 and is still sent, since int fields are never
-                 * null.
+                 * month is parsed as-is. Text that cannot be parsed throws a
+                 * NumberFormatException that says which of the two is wrong and quotes it as the
+                 * card holds it. A missing month or year stays 0 and is still sent, since int
+                 * fields are never null.
                  */
                 public MyCreditCardBean(CreditCardBean creditCardBean) {
                     this.cvv = creditCardBean.cvv;
@@ -134,11 +212,11 @@
                     }
 
                     if(creditCardBean.month != null && !creditCardBean.month.isEmpty()){
-                        this.mes = Integer.parseInt(creditCardBean.month);
+                        this.mes = parseExpiryMonth(creditCardBean.month);
                     }
 
                     if(creditCardBean.year != null && !creditCardBean.year.isEmpty()){
-                        this.ano = Integer.parseInt("20" + creditCardBean.year);
+                        this.ano = parseExpiryYear(creditCardBean.year);
                     }
 
                     if(creditCardBean.cardToken != null && !creditCardBean.cardToken.isEmpty()){
@@ -284,8 +362,16 @@
         public String externalId;
 
         public ScheduleRechargeRequest(RechargeBean rechargeBean) {
-            // Charges the stored card token, so customer.creditCard must be set or this throws
-            // NullPointerException.
+            List<String> missing = findMissingCustomerParts(rechargeBean.customer);
+
+            // Only null counts as missing here; an empty period is passed on as it is.
+            if (rechargeBean.period == null) {
+                missing.add("period");
+            }
+
+            requireNothingMissing("scheduled recharge", missing);
+
+            // Charges the stored card token. The customer and its card are known to be set by now.
             this.token = rechargeBean.customer.creditCard.cardToken;
 
             this.aniversario = RechargeHelper.getAniversario(
